An interstitial can sit loaded for a long time before it is shown, and nothing keeps track of how old it is. An ad that has waited past its useful life is handed to the SDK exactly like a fresh one, so a user may get a failed or worthless display. Let whoever creates the interstitial set an optional limit on its age. A show past that limit should drop the ad and tell the listener it could not be shown. Holders should also be able to ask beforehand whether an ad is still showable. Without a limit, nothing changes.

The class separates loading from showing: `onAdLoaded` stores the SDK object in `mInterstitialAd` and reports 200 through `result`, and `show` uses whatever is in that field at some later point. The only question `show` asks is whether the field is null. The moment the ad arrived is never recorded, so neither this class nor its holder can tell an ad loaded ten seconds ago from one loaded three hours ago.

That matters because interstitials have a limited life. As I know the Mobile Ads SDK documentation, an interstitial held for more than about an hour may no longer be valid or earn anything. An app that preloads and then waits for a natural pause can easily pass that mark, especially if it spends time in the background. The present lines go ahead and attempt the display regardless.

The need has two halves. First, `show` has to refuse an ad that is too old, and do so in a way the listener hears about. Second, a holder wants to know before the moment of showing, so that it can load a replacement in good time. Both rest on one fact, the load time, so I record that once in `onAdLoaded` and derive everything else from it.

I make the limit a constructor parameter, `maxAgeMs`, placed last and defaulting to `NO_AGE_LIMIT`. `AdmobAdLoader` builds this class with three positional arguments, activity, listener and result, and that call still compiles and gets no limit. A fixed one-hour cut-off for everybody would be shorter, but it would change what existing callers get from `show` without their asking. The price is that the feature stays dormant until a caller passes a value. I add `ONE_HOUR_MS` so that the sensible choice does not have to be worked out at each call site.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an ad look expired at once or fresh for ever. `uptimeMillis` does not count deep sleep, and a phone lying in a pocket is precisely the case where an ad ages unnoticed. Elapsed real time only moves forward and includes sleep, so the difference between two readings is the real age.

When the age is over the limit, `show` calls `destroy()` and then `onAdFailedToShowFullScreenContent()` on the listener. Returning silently would resemble what happens when no ad is held, but here the holder was told the load succeeded and probably waits for some event before moving on. The existing failure event takes no arguments and already means that the ad did not appear, so it fits without touching the listener interface. I clear the ad before notifying, so a listener that asks about the state from inside the callback already sees that nothing is held.

Take a limit of 3,600,000 ms and an ad that arrives when the elapsed clock reads 10,000. If `show` runs at 3,700,000, the present lines attach the callback and hand the ad to the SDK. With the new lines the age is 3,690,000, which is over the limit, so the ad is dropped and the listener gets the failure event. At 3,610,000 the age is exactly 3,600,000; the comparison is strictly greater, so the ad is still displayed.

With the default limit the same ad at 3,700,000 goes to the SDK just as it does now, because the age check returns false before it reads the clock. I treat any value at or below `NO_AGE_LIMIT` as no limit, so a negative number switches the check off and does not make every ad stale. If `show` is called with nothing held, the new branch is skipped because it requires a non-null ad, and the listener receives no new event in that case.

Loading again on the same object needs no special handling. Each successful load overwrites both the ad and its timestamp together, so the age always belongs to the ad currently held. After `destroy` the old timestamp stays behind, but it is harmless: `hasShowableInterstitial()` and the branch in `show` both look at the ad first, and the next successful load replaces the stamp. I set the stamp before `result` is invoked, so a callback that shows the ad immediately sees an age near zero.

`hasShowableInterstitial()` is public because the holder is the one that decides when to load again. It has no side effects: it neither drops a stale ad nor notifies anyone, which makes it safe to call repeatedly. `WebFragment` already checks whether an ad is an `AdmobInterstitialsAd`, so it could ask the question right there, although whether it should is a separate decision. The file's opening comment and the one on `mInterstitialAd` also have to mention the refusal for age, since it is a new way for the held ad to disappear.

Tests should control the elapsed clock and pin down the boundary: at exactly the limit the ad is displayed, and one millisecond later it is dropped with a single failure event and no call into the SDK. A second case should confirm that an object built with three arguments still displays an ad of any age. A third should load twice and check that the age counts from the second load. Finally, `hasShowableInterstitial()` should be false before any load, true after a fresh one, and false once the limit has passed.

@@ -3,12 +3,15 @@
  * mAdConfig, requests the ad and reports through result: the object itself with code 200 on
  * success, or null with the SDK's error code and message on failure. show attaches a full-screen
  * callback that forwards each event to mListener and then displays the ad. Dismissal clears the
- * held ad through destroy, so show does nothing after that until load runs again.
+ * held ad through destroy, so show does nothing after that until load runs again. With maxAgeMs
+ * set, show also refuses an ad that has been held longer than that: it drops the ad and reports a
+ * failed show to mListener.
  */
 package com.calnevia.mysterybrowser.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,17 +25,59 @@
 class AdmobInterstitialsAd constructor(
     private val context: Context,
     private var mListener: AdmobListener?,
-    private val result: (Ad?, Int, String) -> Unit
+    private val result: (Ad?, Int, String) -> Unit,
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before show refuses it. Zero or less
+     * means no limit.
+     */
+    private val maxAgeMs: Long = NO_AGE_LIMIT
 ) : Ad() {
 
+    companion object {
+        /**
+         * Default for maxAgeMs: a loaded ad is shown however long it has waited.
+         */
+        const val NO_AGE_LIMIT = 0L
+
+        /**
+         * Suggested maxAgeMs: interstitials are not expected to stay valid for more than an hour
+         * after loading.
+         */
+        const val ONE_HOUR_MS = 60 * 60 * 1000L
+    }
+
     /**
-     * Null until a load succeeds, and again after a failed load, destroy or dismissal; show checks
-     * it before acting.
+     * Null until a load succeeds, and again after a failed load, destroy, dismissal or a show
+     * refused because of age; show checks it before acting.
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. Only meaningful while
+     * mInterstitialAd is not null.
+     */
+    private var mLoadedAtMs = 0L
+
     override fun destroy() {
         mInterstitialAd = null
+    }
+
+    /**
+     * True while an ad is held and has not outlived maxAgeMs. Only answers the question: a stale
+     * ad stays held until show, destroy or the next load.
+     */
+    fun hasShowableInterstitial(): Boolean {
+        return mInterstitialAd != null && !isHeldAdTooOld()
+    }
+
+    /**
+     * Uses elapsed real time, which counts deep sleep and ignores changes to the wall clock.
+     */
+    private fun isHeldAdTooOld(): Boolean {
+        if (maxAgeMs <= NO_AGE_LIMIT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMs > maxAgeMs
     }
 
     override fun load(adConfig: Placement) {
@@ -47,6 +92,8 @@
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                // Set before result runs, so a callback that shows at once sees a fresh ad.
+                mLoadedAtMs = SystemClock.elapsedRealtime()
                 // 200 marks success for the result callback; failures pass the SDK's own code
                 // instead.
                 result.invoke(this@AdmobInterstitialsAd, 200, "ad callback")
@@ -65,6 +112,13 @@
     }
 
     override fun show(activity: Activity) {
+
+        if (mInterstitialAd != null && isHeldAdTooOld()) {
+            // Drop the ad first, so the listener already finds nothing held when it is told.
+            destroy()
+            mListener?.onAdFailedToShowFullScreenContent()
+            return
+        }
 
         mInterstitialAd?.apply {
             // Each forwarder reads mListener when the event fires, not when the callback is set,
